The shifter's preset labels report speeds that are slightly wrong. When the labels of the two presets are merged, every speed from the first preset comes out 0.0001 higher, even for steps where the presets are already far apart. Where the first speed sits just under the second, that increase can even make the two identical. A preset speed should come through exactly as given unless it practically coincides with the other preset's speed for the same step. In that case the two must still end up distinguishable, with the first placed just above the second. Label texts and order stay as they are.

The two-input default body receives two maps from shift step to SpeedLabel and copies the first one into offsetLabels. While copying, it adds 0.0001F to every speed without looking at the second map. The label text and the keys are kept, so the speed is the only thing that changes. I read the shift as a way to stop the two labels of a step from landing on the same value, because a uniform nudge that small has no other obvious use.

The trouble is that the nudge is unconditional. If the first map has TOP at 25.0 and the second has it at 28.0, there is nothing to separate, yet the first label leaves as 25.0001. Anything that later compares that speed with the configured one for equality gets a mismatch, and anything that shows or stores it carries a value nobody chose. ShifterPresetMapper is the place that builds this combiner with kind 2 for two preset maps, so it is probably where the altered numbers end up.

The same constant also fails at its own purpose in a narrow range. Take a step where the first speed is 19.9999 and the second is 20.0. They are distinct on arrival, but 19.9999F + 0.0001F rounds to 20.0F in float arithmetic, so the shift creates exactly the collision it is presumably there to avoid. Both faults have one cause: the decision to move a speed is taken without the other speed of that step in hand.

So I want the copy loop to look up the second map's label under the same key and decide per step. If the gap between the two speeds is at least 0.0001F, the first speed passes through untouched. If it is smaller, the first speed becomes the second speed plus 0.0001F. With 25.0 against 28.0 the result is 25.0. With 20.0 against 20.0 it is 20.0001, the same as today. With 19.9999 against 20.0 it is 20.0001, which is distinct from 20.0.

A plain equality test would be shorter, and I considered it. It would leave speeds that differ only by float noise, say after a unit conversion, a few millionths apart, whereas today's shift gives such a pair a gap of about 0.0001. Requiring a minimum gap keeps that property. Measuring the new position from the second speed rather than the first matters for the same reason: adding to the first speed is what closes the gap in the 19.9999 case. The cost is that a first speed slightly below the second moves to slightly above it, which matches where the first label already goes when the two are equal.

Rounding needs a little care at the boundary. 20.0F + 0.0001F is stored as a value whose distance from 20.0F is marginally less than 0.0001F, so a first speed of 20.0001 against 20.0 counts as too close. It is then set to 20.0F + 0.0001F, which is the same float, so nothing drifts. The lookup can also find no label, since the loop walks every key of the first map and the second may not have all of them. Such an entry has nothing to be kept apart from and should keep its speed; the loop does not fail on it today and must not start to.

I put the rule in a small private static method that takes the first speed and the second label, with the gap as a named constant, so the number is not repeated in the comparison and the addition. The loop still builds a new SpeedLabel from the same label text, and the pairs keep the first map's label at index 0. The comments that promise a shifted first label need rewording, because most labels will no longer be shifted.

A test should drive the two-input apply with kind 2 and check the speeds at index 0: unchanged for 25.0 against 28.0, above the second for 20.0 against 20.0, and different from the second for 19.9999 against 20.0. It should also confirm that index 1 always holds the second map's own speed. One thing still has to be checked: whether any consumer of UpdatePresetLabels recognises the first preset by its extra 0.0001, since that would no longer hold for steps whose speeds are well apart.

@@ -3,7 +3,8 @@
  * bodies and three three-input bodies. Two-input kinds 0 and 1, and three-input kind 1 and the
  * three-input default, reduce connection state, backup code, version check or firmware inputs,
  * plus bike flags and per-bike reminder keys, to a Boolean. The two-input default merges two
- * step-to-speed-label maps into an UpdatePresetLabels, and three-input kind 0 joins article lists
+ * step-to-speed-label maps into an UpdatePresetLabels, moving a speed of the first map only where
+ * it would coincide with the second map's, and three-input kind 0 joins article lists
  * into ArticlesAndErrors. The caller picks both the kind and which apply overload runs, so a kind
  * only has meaning for the interface it is handed to.
  */
@@ -32,6 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ArticleCombiner implements io.reactivex.functions.Function3, io.reactivex.functions.BiFunction {
+    /**
+     * Smallest distance between the two speeds of one shift step at which they still count as
+     * different. Closer speeds are moved apart by this amount.
+     */
+    private static final float MIN_SPEED_GAP = 0.0001F;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
@@ -73,20 +80,20 @@
                 eo.r_2.s(obj2, "t2");
                 Map secondLabels = (Map) obj2;
                 Map firstLabels = (Map) obj;
-                // Sized for the first map. Keys and label text are kept and only the speed
-                // changes, e.g. speed 20.0 becomes 20.0001.
+                // Sized for the first map. Keys and label text are kept. A speed changes only when
+                // the second map has practically the same one for that step, e.g. 20.0 becomes
+                // 20.0001 next to 20.0 but stays 20.0 next to 25.0.
                 LinkedHashMap offsetLabels = new LinkedHashMap<>(MapsKt.mapCapacity(firstLabels.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) firstLabels.entrySet()) {
                     Object key = entry.getKey();
                     SpeedLabel speedLabel = (SpeedLabel) entry.getValue();
-                    // Shift each value of the first map by a tiny amount.
-                    float value = ((SpeedLabel) entry.getValue()).speed + 0.0001F;
+                    float value = separatedSpeed(speedLabel.speed, (SpeedLabel) secondLabels.get(key));
                     String label = speedLabel.label;
                     eo.r_2.r(label, "label");
                     offsetLabels.put(key, new SpeedLabel(label, value));
                 }
-                // Every step below is read from both maps. The first map's shifted label goes at
-                // index 0 and the second map's label at index 1.
+                // Every step below is read from both maps. The first map's label, moved if it had
+                // to be, goes at index 0 and the second map's label at index 1.
                 kotlin.collections.builders.MapBuilder labelsByStep = new kotlin.collections.builders.MapBuilder();
                 ShiftStep midLow = ShiftStep.MID_LOW;
                 SpeedLabel[] midLowLabels = new SpeedLabel[2];
@@ -197,6 +204,18 @@
     }
 
     /**
+     * Returns the first map's speed for a step, unchanged unless it lies closer than MIN_SPEED_GAP
+     * to the second map's speed. In that case the result sits just above the second speed. A step
+     * that the second map lacks has nothing to be kept apart from.
+     */
+    private static float separatedSpeed(float firstSpeed, SpeedLabel secondLabel) {
+        if (secondLabel == null || Math.abs(firstSpeed - secondLabel.speed) >= MIN_SPEED_GAP) {
+            return firstSpeed;
+        }
+        return secondLabel.speed + MIN_SPEED_GAP;
+    }
+
+    /**
      * Kind selects the branch in both apply overloads, and the same bike is used by all of them.
      */
     public ArticleCombiner(Bike2 bike2, int i) {
